The settings class has a report-enabled flag that defaults to on, but nothing reads or changes it. A host app therefore cannot pause data reporting at runtime, for example until the user gives consent, without disabling the whole library. Expose this flag as a public `setReportEnabled(boolean)` with a matching getter. While it is off, the upload check should refuse. The default behaviour should not change.

Today `canUpload()` answers only two questions. Are both ids from the crypto `ConfigManager` non-empty, and does `SystemUtil.isBlocked(TAG)` report a block? If both pass, it returns true. The class also declares a volatile `reportEnabled` field that starts at true. Nothing reads or writes it, so it cannot affect any decision. The only lever callers have is `setDisabled`. The cache code already drives that from whether events remain stored: it sets disabled when the remaining count is zero and clears it again later. A host app that toggles it would fight that bookkeeping. So there is a real gap: no switch belongs to the host app.

I want to give the existing field a public setter and getter, and make `canUpload()` honour it. I put the check in `canUpload()` rather than `getDisabled()` because `disabled` means "nothing to send" and is owned by the cache layer. Reporting consent is a separate concern. Folding it into `canUpload()` also means every place that already gates on it picks up the switch with no further work. The retry path, which tests `canUpload()`, `isAvailable()` and `getDisabled()` together, is one of those places. The check goes first, before the `try`, and returns false straight away. That way, while reporting is off, the code makes no calls to fetch ids or check the block state.

The field is already volatile, and a single boolean write needs no compound update. So plain non-synchronized accessors give correct visibility across threads. I keep the existing `synchronized` on the `disabled` accessors as it is, because changing it is not part of this task. The javadoc on `canUpload()` now has to mention the new condition; otherwise it would describe the method wrongly.

Take an example where both ids are set and nothing is blocked. Today `canUpload()` returns true. With the switch left at its default of true, it still returns true, so current callers see no difference. After `setReportEnabled(false)` it returns false, even though ids and block state are unchanged. After `setReportEnabled(true)` it returns true again. If the ids are empty, the result is false in every case, exactly as before. An exception thrown while fetching ids is still logged and still gives false.

`getInterval` is untouched. Scheduling delays stay as they are, and only the upload gate reacts. A test should check that `isReportEnabled()` starts out true. It should then check that `canUpload()` goes false after the switch is turned off and recovers once the switch is turned back on, with the ids and block state held fixed.

@@ -19,9 +19,15 @@
     /**
      * Determines whether current configuration allows data uploading.
      *
+     * Uploading is never allowed while reporting has been switched off
+     * through {@link #setReportEnabled(boolean)}.
+     *
      * @return true means data uploading is allowed, otherwise not.
      */
     public static boolean canUpload() {
+        if (!reportEnabled) {
+            return false;
+        }
         try {
             String[] ids = ConfigManager.getInstance().getIds();
             boolean idsAvailable = !TextUtils.isEmpty(ids[0])
@@ -81,4 +87,23 @@
     public static synchronized void setDisabled(boolean disabled) {
         TrackSettings.disabled = disabled;
     }
+
+    /**
+     * A flag indicating whether data reporting is enabled.
+     *
+     * @return true if reporting is enabled, or false otherwise.
+     */
+    public static boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    /**
+     * Enables or disables data reporting at runtime. While reporting is
+     * disabled, {@link #canUpload()} always returns false.
+     *
+     * @param enabled true to allow reporting, false to suspend it.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
 }
